Only one play test checks that the game's code threw nothing while it ran: the frame loop prints what it catches to System.err, and only the last test captures and inspects that. The others pass whenever their own assertions hold, even if a loader or tick handler throws along the way. That check also starts only after screen 5 has been entered, so a throw while that screen loads is missed. The screen-loading test, the drag-across-a-zone test and the effect-branch test should fail on such a printed trace too, and the loading of screen 5 should be covered.

The last test in this class, unitsTickAndTakeTapsOnTheValuesTheLoaderSeeds, is the only place that checks the frame loop stayed clean. It swaps System.err for a PrintStream over a ByteArrayOutputStream, runs its steps in a try, puts the old stream back in a finally, and then asserts that the captured text does not contain "at app.". Its comment says why: the frame loop prints what the game's code throws. Because the loop prints rather than propagates, probably so that one bad frame does not stop the game, an exception in a handler does not fail a test by itself. A test only notices if the throw also stops the state it waits for or asserts on from being reached.

That leaves real gaps. In everyScreenLoadsAndRuns the loop waits until currentScreen equals n and getActiveWidget() is not null for each n from 0 through 7, then waits for more than ten more frames. A loader that sets up the widget and then throws partway through placing its units still satisfies both conditions. Suppose screen 4's loading throws after its widget exists: today the test moves on to screen 5 and ends green, and the trace goes to stderr where nobody looks. With the check in place the same run fails, and the assertion message is the captured text, so the trace shows up in the failure itself.

aDragLeavingAZoneHidesItsMembersAndOneThatNeverEnteredDoesNot is similar. Its assertions are two reads of sprite.visible on one member of group 12. If the handler that tracks the drag throws after it has hidden the member, for example while it handles the later ACTION_MOVE back to 100,60 or the ACTION_UP, both assertions still hold and settle() returns normally. aUnitsBranchRunsWhenTheEffectItsScriptPlaysHasPlayed waits for the first 23 to be gone and checks that the second is still a 23. A branch that removes the first unit and then throws while it makes the 122 beside it passes today too.

There is a smaller gap in the one test that does check. Its capture begins after start() and enter(5). enter loads the screen through MenuTest.load and waits out a few frames, which is exactly when screen 5's loaders and the first ticks of what they made run. A trace printed in those frames goes to the real stderr before the capture starts. The test then creates its own units and waits on their states, and none of that depends on whether some other unit from the screen's load threw.

The fix I want is one way to run a test's steps with stderr captured and checked. The four lines of setup and teardown already in the last test become a static helper. It takes a Runnable, remembers System.err, installs the capturing stream, runs the steps in a try, restores the stream in a finally, and then makes the same assertFalse with the same message and the same "at app." needle. The last test then calls the helper instead of doing it inline. The three tests above also call it, wrapped around everything they do after start().

I considered copying the try/finally into each test instead. That would put four copies of the same error-prone swap in the file, and each copy would need its own restore to keep a failing test from leaving System.err redirected for the rest of the run. One helper keeps the restore in a single finally. I also considered a JUnit rule that checks every test. But aStageCard and the others were not written with this in mind, and any of them may print something on purpose from a path I cannot judge here. Applying the check only where a hidden throw can go unnoticed is the narrower step. It also matches how the file already scopes things per test, with whilePaused and waitFor, rather than through class-wide setup.

Where the capture starts matters. In the last test I move it to just after start(), so enter(5) runs inside it and the loading of screen 5 is checked as well. I leave start() itself outside, as it is today. The existing test leaves it out, and start() probably builds the Activity and the Canvas under Robolectric. Anything printed there is not the game's play, and I do not want a change of scope to break the test for a reason unrelated to its purpose. The other three tests follow the same pattern: start() first, then everything else inside the helper. The drag test's canvas from start() is captured by the lambda, and it is effectively final already.

Putting the bodies into lambdas brings Java's capture rules into play. The locals world, member, unit, companion and spawned are now locals of the outer lambda, and the inner whilePaused and waitFor lambdas capture them as before, because locals assigned once are effectively final. The loop variable in everyScreenLoadsAndRuns is copied into the final n exactly as it is now. No name inside any lambda clashes with a local of its enclosing method. In the drag test the array member still shadows the static helper member, as it does now. That is legal, because methods and variables live in different namespaces. In the last test the body was already indented one level deeper inside its try, so most of its lines stay where they are. Only the setup at the top and the finally and assertion at the bottom turn into the helper call and its closing.

The failure behaviour stays the same. If an assertion inside the steps throws, the finally restores System.err and the AssertionError propagates, and the stderr check is skipped just as it is skipped today when the try body fails. The first real failure is reported rather than a secondary one. If the steps complete, the printed text is checked afterwards. A clean run prints nothing containing "at app.", so each of these tests passes exactly as before when the game behaves.

The comment that sat above the assertion in the last test, about the frame loop printing what the game's code throws, moves to the helper, where it explains why the check exists. In everyScreenLoadsAndRuns I add a short comment saying why its own waits are not enough, namely that a screen can become current with a widget even though its loader threw. That way a later reader does not take the wrapper for noise.

A second example in concrete terms: in the last test, if screen 5's placement of its decorations prints a stack trace whose frames start with "at app." during the frames enter(5) waits for, the current version prints it before System.setErr runs and ends green, provided the later steps reach their states. With the capture moved above enter(5), the text lands in printed and the final assertFalse fails, with the trace as the message.

What these tests should pin down from now on is that loading every screen, dragging across a zone and out, running an effect's branch, and the long run of ticks and taps on screen 5 each leave stderr free of the game's stack frames. The tests keep checking the visible outcomes they check now. No existing assertion is removed or weakened. The one "at app." check that exists keeps its needle and message and now covers more of its test.

@@ -38,13 +38,17 @@
     @Test
     public void everyScreenLoadsAndRuns() {
         start();
-        for (int screen = 0; screen <= 7; screen++) {
-            final int n = screen;
-            MainScreen.instance.setScreen(n, true, false);
-            waitFor(() -> MainScreen.instance.currentScreen == n && MainScreen.instance.getActiveWidget() != null);
-        }
-        long frames = MainScreen.instance.frameIndex;
-        waitFor(() -> MainScreen.instance.frameIndex > frames + 10);
+        // a loader that throws can still leave its screen current with a widget, so what the
+        // frame loop prints is checked as well
+        withoutThrows(() -> {
+            for (int screen = 0; screen <= 7; screen++) {
+                final int n = screen;
+                MainScreen.instance.setScreen(n, true, false);
+                waitFor(() -> MainScreen.instance.currentScreen == n && MainScreen.instance.getActiveWidget() != null);
+            }
+            long frames = MainScreen.instance.frameIndex;
+            waitFor(() -> MainScreen.instance.frameIndex > frames + 10);
+        });
     }
 
     @Test
@@ -134,6 +138,20 @@
         return -1;
     }
 
+    // a test's steps with System.err caught: the frame loop prints what the game's code throws,
+    // so a step that throws is found here even where the test's own checks still hold
+    static void withoutThrows(Runnable steps) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(printed.toString(), printed.toString().contains("at app."));
+    }
+
     @Test
     public void aDecorationRunsItsParentsScriptAndItsParentsWalkStopsIt() {
         start();
@@ -180,24 +198,26 @@
     @Test
     public void aDragLeavingAZoneHidesItsMembersAndOneThatNeverEnteredDoesNot() {
         Canvas canvas = start();
-        enter(5);
-        SpriteWorld world = MainScreen.instance.world;
-        int[] member = new int[1];
-        whilePaused(() -> {
-            SceneLoader.createObjectWithFlags(17, 300 * 2880, 300 * 2880, Integer.MAX_VALUE, false, false);
-            member[0] = SceneLoader.createObject(12, 0, 0, 0, false, 0, false);
-            Renderer.setSpriteVisible(world, member[0], true);
-        });
-        touch(canvas, MotionEvent.ACTION_DOWN, 50, 50);
-        for (int x = 60; x <= 100; x += 10) {
-            touch(canvas, MotionEvent.ACTION_MOVE, x, 60);
-        }
-        assertTrue(world.getSprite(member[0]).sprite.visible);
-        touch(canvas, MotionEvent.ACTION_MOVE, 305, 305);
-        touch(canvas, MotionEvent.ACTION_MOVE, 100, 60);
-        assertFalse(world.getSprite(member[0]).sprite.visible);
-        touch(canvas, MotionEvent.ACTION_UP, 100, 60);
-        settle();
+        withoutThrows(() -> {
+            enter(5);
+            SpriteWorld world = MainScreen.instance.world;
+            int[] member = new int[1];
+            whilePaused(() -> {
+                SceneLoader.createObjectWithFlags(17, 300 * 2880, 300 * 2880, Integer.MAX_VALUE, false, false);
+                member[0] = SceneLoader.createObject(12, 0, 0, 0, false, 0, false);
+                Renderer.setSpriteVisible(world, member[0], true);
+            });
+            touch(canvas, MotionEvent.ACTION_DOWN, 50, 50);
+            for (int x = 60; x <= 100; x += 10) {
+                touch(canvas, MotionEvent.ACTION_MOVE, x, 60);
+            }
+            assertTrue(world.getSprite(member[0]).sprite.visible);
+            touch(canvas, MotionEvent.ACTION_MOVE, 305, 305);
+            touch(canvas, MotionEvent.ACTION_MOVE, 100, 60);
+            assertFalse(world.getSprite(member[0]).sprite.visible);
+            touch(canvas, MotionEvent.ACTION_UP, 100, 60);
+            settle();
+        });
     }
 
     // a touch of the given action, then the frames that take it
@@ -232,31 +252,31 @@
     @Test
     public void aUnitsBranchRunsWhenTheEffectItsScriptPlaysHasPlayed() {
         start();
-        enter(5);
-        SpriteWorld world = MainScreen.instance.world;
-        int[] unit = new int[2];
-        // 23s made and run as the loaders make them: script 23 plays effect 5, whose branch makes
-        // a 122 beside the 23 and removes it; an effect taken out before it has played is not
-        // handed on
-        whilePaused(() -> {
-            unit[0] = SceneLoader.createObject(23, 0, 0, 0, false, 5, true);
-            SceneLoader.runObjectScripts(unit[0]);
-            unit[1] = SceneLoader.createObject(23, 0, 0, 0, false, 5, true);
-            SceneLoader.runObjectScripts(unit[1]);
-            Renderer.setEffect(world.getSprite(unit[1]), 5, false);
-        });
-        waitFor(() -> world.getSprite(unit[0]) == null);
-        assertEquals(23, world.getSprite(unit[1]).type);
+        withoutThrows(() -> {
+            enter(5);
+            SpriteWorld world = MainScreen.instance.world;
+            int[] unit = new int[2];
+            // 23s made and run as the loaders make them: script 23 plays effect 5, whose branch
+            // makes a 122 beside the 23 and removes it; an effect taken out before it has played
+            // is not handed on
+            whilePaused(() -> {
+                unit[0] = SceneLoader.createObject(23, 0, 0, 0, false, 5, true);
+                SceneLoader.runObjectScripts(unit[0]);
+                unit[1] = SceneLoader.createObject(23, 0, 0, 0, false, 5, true);
+                SceneLoader.runObjectScripts(unit[1]);
+                Renderer.setEffect(world.getSprite(unit[1]), 5, false);
+            });
+            waitFor(() -> world.getSprite(unit[0]) == null);
+            assertEquals(23, world.getSprite(unit[1]).type);
+        });
     }
 
     @Test
     public void unitsTickAndTakeTapsOnTheValuesTheLoaderSeeds() {
         Canvas canvas = start();
-        enter(5);
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
+        // the screen's own loading runs inside the check too
+        withoutThrows(() -> {
+            enter(5);
             SpriteWorld world = MainScreen.instance.world;
             int[] companion = new int[1];
             int[] spawned = new int[3];
@@ -306,10 +326,6 @@
             MainScreen.instance.setScreen(3, true, false);
             waitFor(() -> MainScreen.instance.currentScreen == 3);
             settle();
-        } finally {
-            System.setErr(err);
-        }
-        // the frame loop prints what the game's code throws
-        assertFalse(printed.toString(), printed.toString().contains("at app."));
+        });
     }
 }
